Calling setRiskList a second time on the same risk area stacks the new rows under the old ones. Stale risks stay on screen, and a later empty list can show the "no risk" title above leftover rows. Each call should replace the displayed risk rows with the given list, so the area can be refreshed when new risk data arrives. The title bar must stay in place.

Today setRiskList looks up the title views, restyles the title bar from the list size, and then inflates one MountainRiskView per risk and appends it with addView. Nothing removes the rows from an earlier call, and the method's own comment says so: each call adds rows below any already present. The activity keeps one MountainRiskContentsArea per day view and holds the reference in a field. It is therefore natural for it to push fresh data into the same area again, and when that happens the display becomes wrong.

Take a first call with two risks and a second call with one. Under the present code, the area ends with three rows under the dark title. The second row of the first batch and the single new row both carry the round-bottom background, because isLast was true for each of them within its own call. Or take two risks followed by an empty list. The title turns light gray with the no-risk message, yet the two old risk rows stay beneath it. With the new behaviour, the first case shows exactly one round-bottom row, and the second shows only the light-gray title.

I could clear rows by walking the children backwards and removing every MountainRiskView. I could also call removeAllViews and re-add the title. The second option would throw away the title bar and help button that come from the layout, so it is out. The instanceof sweep would also remove any row view a layout might one day declare statically. Instead I keep a list of exactly the views this class inflated, in a final field. At the start of each call I remove those views and clear the list, and every new row is recorded right after it is added. This touches only what the method itself created, and it needs java.util.ArrayList imported next to the existing List import.

The removal goes right after the size() call. A null list still throws at size() as documented, and it throws before any existing rows are disturbed. The title views are still found with findViewById on every call, and the title styling and per-row isLast handling are unchanged. The javadoc needs rewording because it currently promises appending. The isLast comment stays accurate: it marks only the final row within a call, and now that is also the only round-bottom row on screen.

A test should call setRiskList twice with lists of different lengths. It should assert that getChildCount is the child count before the first call plus the second list's size. It should also assert that only the last remaining row received the isLast flag. An empty second list should leave no MountainRiskView children at all, and calling with the same list twice should leave the row count unchanged.

@@ -18,6 +18,7 @@
 
 import com.renvanix.rakuraku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountainRiskContentsArea extends LinearLayout {
@@ -28,6 +29,9 @@
 
     private boolean isLast = false;
 
+    // Rows added by the last setRiskList call, removed again on the next call.
+    private final List<MountainRiskView> riskViews = new ArrayList<MountainRiskView>();
+
     public MountainRiskContentsArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,8 +39,8 @@
 
     /**
      * Must be called after this view's children exist, because the title views come from
-     * findViewById; a null list throws at size(). Rows are appended without removing earlier ones,
-     * so each call adds rows below any already present.
+     * findViewById; a null list throws at size(). Rows added by an earlier call are removed first,
+     * so each call replaces the displayed risk rows with the given list.
      */
     public void setRiskList(List<MountainRisk> riskList) {
         help_button = (Button) findViewById(R.id.help_button);
@@ -45,6 +49,13 @@
         LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int size = riskList.size();
+
+        // 前回表示したリスク行を取り除き、今回のリストで置き換える
+        for (MountainRiskView old_view : riskViews) {
+            this.removeView(old_view);
+        }
+        riskViews.clear();
+
         if (size == 0) {
             // 安全な場合
             risk_title_text.setText(R.string.mountain_norisk_msg);
@@ -68,6 +79,7 @@
 
             risk_view.setRisk(riskList.get(i), isLast);
             this.addView(risk_view);
+            riskViews.add(risk_view);
             risk_view.setLayoutParams();
         }
     }
